In the club chooser, the highlighted name depends only on the selection flag inside each Club. A screen that learns of a newly chosen club has no way to tell the adapter which club to highlight. It must change the club data itself and have the rows bound again, which also requests every badge again.

Let the screen tell the adapter by club id which single club to highlight, and let it go back to the flags afterwards. Only rows whose highlight changes should be refreshed, without reloading their badges. Screens that never use this must look as they do now.

Today the name colour comes from one expression in the bind code: `selectedColor` if `club.isSelected` is true, otherwise `defaultColor`. The adapter has no selection state of its own, so the highlight can only move when the flags on the Club objects change and the rows are bound again. Yet the adapter reports choices by id, through `onClubSelected(clubId: String?)`. DalteLorFragment implements that listener and registers itself, so it already receives exactly the value it would need to hand back.

The awkward part is that the colour and the badge share one bind path. Right after the colour is set, `ImageLoader.loadWithPlaceholder` is called with `club.badgeColorUrl`. Any rebind made just to recolour a name therefore requests the badge again, and probably shows the placeholder for a moment if the loader doesn't have the image ready. A useful solution has to separate the highlight from the rest of the row.

I will keep an optional selected id in the adapter, set through a public `setSelectedClub`. While the id is null, `club.isSelected` decides, as it does now. While it is set, a row is highlighted only if `club.id` equals it. The obvious alternative is to write to `isSelected` from the adapter, but that would change entities that other code may share, and I would first have to check that the property is mutable. I also don't want a tap to move the highlight by itself, because a screen may want to confirm or reject the choice first. The listener stays a plain notification and the caller decides.

Take two clubs, A with id "1" and its flag true, and B with id "2" and its flag false. At present A is drawn in `selectedColor` and B in `defaultColor`, and a tap on B changes neither inside the adapter. With the new code, `setSelectedClub("2")` compares each row under the old id, null, and the new one. A goes from true to false and B from false to true, so both rows are refreshed, and A ends in `defaultColor` and B in `selectedColor`. A third club with id "3" and a false flag is false both times and isn't touched.

Comparing each row before and after matters most on the first call. There is no previous id to look up then, and the highlighted rows, possibly more than one, come from the flags. Refreshing only the old and new ids would leave those flagged rows coloured. The same comparison covers the way back: `setSelectedClub(null)` refreshes exactly the rows where the flag disagrees with the id that was set. An id that matches no club leaves nothing highlighted, which I think is the honest result.

The refresh uses `notifyItemChanged` with a payload object that belongs to the adapter. The payload overload of `onBindViewHolder` only recolours the name when the holder is a ClubViewHolder and every payload is that object. An empty payload list means a full bind, so it must go to `super`, as must foreign payloads and other holder types. RecyclerView's default implementation of that overload calls the two-argument bind; I still have to check that the base adapter doesn't override it differently.

Both paths should take the colour from one helper. A row that is scrolled away and later fully bound must show the same highlight as one that was refreshed in place. The helper also keeps setting a colour in both cases, which recycled holders need. The chosen id stays in force if the list is replaced, so the method's comment should say so.

A test should pin down that the flags decide when no id is set, that `setSelectedClub("2")` in the example above notifies only A and B, and that passing null restores the flags. It should also check that a highlight-only bind leaves the badge alone, while a bind with an empty payload list still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows clubs in a RecyclerView on top of BaseRvAdapter, which holds the list and handles the
- * other view types. Each row shows a club's name, coloured by its selection flag, and its badge. A
+ * other view types. Each row shows a club's name and its badge. The name is coloured by the id given
+ * to setSelectedClub or, while none is set, by the club's selection flag. A
  * tap on the name sends the club id to the one registered ClubItemListener.
  */
 package com.zenvivex.laligafantasy.app.lorrera.lorrera
@@ -37,6 +38,30 @@
         listener = clubItemListener
     }
 
+    /** While set, this id decides the highlight in place of Club.isSelected. */
+    private var selectedClubId: String? = null
+
+    /** Payload for rows where nothing but the highlight has changed. */
+    private val highlightChanged = Any()
+
+    /**
+     * Highlights only the club with this id; null goes back to the flags of the clubs. The id stays
+     * in force when the list is replaced.
+     */
+    fun setSelectedClub(clubId: String?) {
+        val previousId = selectedClubId
+        selectedClubId = clubId
+        list.forEachIndexed { position, item ->
+            val club = item as? Club
+            if (club != null && isHighlighted(club, previousId) != isHighlighted(club, clubId)) {
+                notifyItemChanged(position, highlightChanged)
+            }
+        }
+    }
+
+    private fun isHighlighted(club: Club, selectedId: String?): Boolean =
+        if (selectedId == null) club.isSelected else club.id == selectedId
+
     interface ClubItemListener {
         fun onClubSelected(clubId: String?)
     }
@@ -45,13 +70,26 @@
      * The colour is set in both branches on every bind, because a recycled holder keeps the colour
      * of the club it showed before.
      */
+    private fun bindHighlight(holder: ClubViewHolder, club: Club) {
+        holder.nameView.setTextColor(
+            if (isHighlighted(club, selectedClubId)) selectedColor else defaultColor)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is ClubViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, list[position] as Club)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ClubViewHolder -> {
                 val club = list[position] as Club
                 holder.nameView.text = club.name
-                holder.nameView.setTextColor(
-                    if(club.isSelected) selectedColor else defaultColor)
+                bindHighlight(holder, club)
                 ImageLoader.loadWithPlaceholder(
                     club.badgeColorUrl,
                     holder.badgeView,
